Some section tests check only part of what their names promise, so wrong data can slip through. The work-items test accepts a description that is just the "Hạn xử lý: " label with no deadline after it, or one followed by "null". The messaging test counts the server's records but inspects only the second one. A record from the failed "12ab" attempt, or a dropped first number, could therefore go unnoticed. The tests should fail whenever a work row lacks its deadline or the recorded messages differ from one entry per typed number with the typed content.

The work-items test walks the first two rows of the work list and asserts only that each row's descript starts with "Hạn xử lý: ". That prefix comes from the fixed label in the deadline string, so it is present whether or not a deadline follows. A row whose deadline is missing renders as "Hạn xử lý: " with nothing after it, and a null concatenated into the string probably renders as "Hạn xử lý: null". Both pass today. The test is called workItemsOfTheUserWithDeadlines, and it never actually looks at a deadline.

The messaging test has a sharper gap. After the third send it reads the server's TIN_NHAN array, checks that its length is 2, and then checks only index 1: the number "0987654321" and the content "Họp lúc 14h". The comment claims there are no records from the failed or empty attempts, but nothing checks index 0. Suppose the server stores the "12ab" attempt and then only the second real number. The array is then ["12ab", "0987654321"], its length is 2, index 1 matches, and the test passes. The same happens if index 0 holds the right number with the wrong content. The test's name says the message is recorded once per number, and the code checks half of that.

For the work rows, I keep the prefix assertion and then take what follows the label, trimmed. That remainder must not be empty and must not be the text "null". I could instead require the remainder to look like a date, with digits in a given layout. But I don't know how the deadline string formats dates, and pinning a format would make the test fail on a presentation change rather than on missing data. Non-empty and not "null" covers the two ways a missing deadline most plausibly shows up, and it assumes nothing about the format. I also pass the description as the assertion message, so a failure shows the row's actual text. That needs assertFalse, which the file does not import yet.

For the messages, I compare every record rather than add an index-0 check beside the index-1 check. A small helper reads TIN_NHAN for the domain and turns each record into "SDT | NOI_DUNG" in stored order. The test then asserts equality with a two-element list: the first typed number with the content, then the second typed number with the content. One list comparison fixes the count, the order and every field at once. When it fails, it prints both lists, which is far more useful than a bare length mismatch. The old length check and the index-1 checks are both implied by it, so nothing is loosened. The list needs ArrayList and List imports. JSONArray stays in use inside the helper.

The helper uses optJSONArray rather than getJSONArray and treats a missing table as empty. This is not a relaxation: at the end of the test an empty list still fails the equality against two expected records. It does make an extra check possible. Right after the wait for two dialogs, before the numbers change, the test can assert that nothing has been recorded yet. At that point the server may probably not have created the table at all, and getJSONArray would throw rather than report an empty table.

That intermediate check matters. The final comparison shows the end state, but it cannot say which send produced a stray record. If the "12ab" attempt stores something, the early assertion fails at the moment it happens, with the stray entry in the message. The wait for two dialogs already guarantees both earlier sends have been answered, so the check does not race the server. The existing comment about waiting before changing the numbers stays true as it is.

Here are two concrete cases. If the work adapter's first row has descript "Hạn xử lý: ", the current loop passes. The new loop trims the remainder to "" and fails, showing "Hạn xử lý: ". If the server ends with records {SDT "12ab", NOI_DUNG "Họp lúc 14h"} and {SDT "0987654321", NOI_DUNG "Họp lúc 14h"}, the current assertions pass. The new intermediate check fails with ["12ab | Họp lúc 14h"] against an empty list. Even without that check, the final comparison would report "12ab | Họp lúc 14h" where "0912345678 | Họp lúc 14h" was expected. In the correct case the records become ["0912345678 | Họp lúc 14h", "0987654321 | Họp lúc 14h"] and both checks pass.

The domain key appears only inside the helper now, so the test body no longer repeats it. The helper declares throws Exception, like the test method, because the org.json getters throw a checked exception. It is called outside the waitFor lambdas, so no checked exception has to cross a lambda.

Everything else stays as it is. The dialog order assertion, the waits, the count of two work rows and the other section tests are unchanged. The loop still checks the same two rows it did before. Each check that existed before is kept or subsumed by a strictly stronger one. The comments that described the old index-1 check are replaced, because they would no longer be accurate.

@@ -7,6 +7,7 @@
 package vn.sg.vasc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -14,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -47,6 +50,20 @@
 		return (ListView) fragment.getView().findViewById(R.id.listview);
 	}
 
+	/**
+	 * The text messages the server recorded for the unit's domain, each as "number | content" in
+	 * the order they were stored. The table may not exist before the first successful send, which
+	 * counts as no records.
+	 */
+	private static List<String> recordedMessages() throws Exception {
+		JSONArray table = OfficeServer.data().getJSONObject("office-a.example").optJSONArray("TIN_NHAN");
+		List<String> records = new ArrayList<>();
+		for (int i = 0; table != null && i < table.length(); i++) {
+			records.add(table.getJSONObject(i).getString("SDT") + " | " + table.getJSONObject(i).getString("NOI_DUNG"));
+		}
+		return records;
+	}
+
 	@Test
 	public void noticesOfTheUnitNewestFirst() {
 		TableListFragment notices = open(signIn("chuyenvien"), "Thông tin điều hành", TTDHFragment.class);
@@ -63,9 +80,14 @@
 		assertEquals(2, titles(list(work), 2).size());
 		ListView rows = list(work);
 		for (int i = 0; i < 2; i++) {
+			String descript = ((MenuItem) rows.getAdapter().getItem(i)).descript;
 			// The description comes from WorkListFragment's han_xu_ly string, so each one starts
-			// with the deadline label.
-			assertTrue(((MenuItem) rows.getAdapter().getItem(i)).descript.startsWith("Hạn xử lý: "));
+			// with the deadline label and must go on with the deadline itself: a row without one
+			// would leave the label empty or followed by "null".
+			assertTrue(descript, descript.startsWith("Hạn xử lý: "));
+			String deadline = descript.substring("Hạn xử lý: ".length()).trim();
+			assertFalse(descript, deadline.isEmpty());
+			assertFalse(descript, deadline.equals("null"));
 		}
 	}
 
@@ -95,15 +117,13 @@
 		// Waits for both dialogs before changing the numbers, so the third message cannot arrive
 		// out of order.
 		waitFor(() -> messages().size() == 2);
+		// Both attempts have been answered, and neither the empty nor the failed one left a record.
+		assertEquals(Arrays.asList(), recordedMessages());
 		phones.setText("0912345678; 0987654321");
 		form.findViewById(R.id.btnSend).performClick();
 		waitFor(() -> messages().size() == 3);
 		assertEquals(Arrays.asList("Vui lòng nhập số điện thoại.", "Gửi không thành công.", "Gửi thành công."), messages());
-		JSONArray sent = OfficeServer.data().getJSONObject("office-a.example").getJSONArray("TIN_NHAN");
-		// Two records for two numbers: one per number, and none from the failed or empty attempts.
-		assertEquals(2, sent.length());
-		// Index 1 holds the second number typed, so records follow the typed order.
-		assertEquals("0987654321", sent.getJSONObject(1).getString("SDT"));
-		assertEquals("Họp lúc 14h", sent.getJSONObject(1).getString("NOI_DUNG"));
+		// One record per number, in the typed order, each with the typed content, and nothing else.
+		assertEquals(Arrays.asList("0912345678 | Họp lúc 14h", "0987654321 | Họp lúc 14h"), recordedMessages());
 	}
 }
